This rewarded video adapter takes part in client-side bidding, but it ignores the auction result. Both loss and win reports are empty. So after losing, the adapter still holds a live network ad, still says it is ready, and can still be shown. After winning, the settled prices are thrown away.

When a loss is reported, the adapter should release its ad right away. It should then read as not ready, report zero prices, and refuse to show with a clear loss message. Win and loss details should be kept and readable. Only the first result for a load should count.

Today the adapter's whole bidding side is price reporting. `isClientBidding` returns true. `getEcpm` and `getBiddingEcpm` read the preset or the network price from the `ad` field. The two result callbacks, `reportBiddingLoss(double win_price, String adType)` and `reportBiddingSuccess(double second_high_price, double win_price)`, have empty bodies. Nothing the auction decides ever reaches the adapter's own state.

That is a real gap, because `isReady`, `isExpired` and `isDestroy` depend only on `ad` and `ad.isAdValid()`. A losing adapter keeps answering ready for as long as the network ad stays valid. `showAd` would also display it if anything routed a show call there. The loser also keeps a fully loaded, muted, full-screen video ad in memory until someone happens to call `destroy`.

Take an example. The preset is 5 and the network price is 8. Today `getEcpm` returns 5, `getBiddingEcpm` returns 8, and `isReady` returns true. After `reportBiddingLoss(12, "x")` nothing changes: the prices are still 5 and 8, `isReady` is still true, and `showAd` on a live Activity shows the ad. The price 12 and the type "x" are dropped.

What I want is a small outcome state for the current load: pending, won or lost, plus the details that came with the result. I'll use three private int constants rather than a new enum type. That keeps the change inside this one class and matches the plain style of the file.

On a loss, the adapter records the winning price and the winner's ad type, then releases the ad. Releasing means taking the reference out of `ad`, setting the field to null, and then calling `destroy()` on the old reference. I clear the field first so that nothing reading `ad` in between sees an ad that is being torn down.

I chose to null the field rather than keep a destroyed ad around. The rest of the class already treats `ad == null` as "nothing to offer". With a null field, `isDestroy` and `isExpired` become true and `isReady` becomes false without touching those methods. `getEcpm` and `getBiddingEcpm` return 0 through their existing null checks.

The other option was to add a lost check to every readiness and price method. That would spread the same condition over five places and still depend on how a destroyed network ad answers `isAdValid()` and `getData()`. I don't know that behaviour from here, so I would rather not rely on it.

On a win, the adapter records `win_price` and `second_high_price` and keeps the ad. The win does not change `getEcpm` or `getBiddingEcpm`. Those stay the adapter's own price, as the existing comments describe, and a caller wanting the settled price reads it through the new getters.

The getters return -1 while no result is known, or for the half that doesn't apply. The second price stays -1 after a loss, and the winner type stays null after a win. I picked -1 because the class already uses -1 for "no price set" on the preset, so the convention carries over.

Only the first result per load counts. Once the state leaves pending, both report methods return at once. This matters for a loss followed by a stray success: without the guard, a success after the ad was released would mark the adapter won with no ad behind it. A loss after a success would destroy an ad that already won and may be on screen. Treating the first report as final avoids both.

The state has to be cleared for each load. `init` builds the slot and starts `RewardVideoEventLoader`, so I reset to pending with -1 prices and a null type right after `super.init`, before the load starts. The load listener writes `adapter.ad` directly and then reads it back. Nothing in this change alters that path, so a successful load still sets the field as before.

`showAd` gains one branch ahead of the current check. If the adapter lost, it calls `notifyRenderFail` with a message that names the lost auction and returns. The generic "激励视频渲染失败" text and the code 0 remain for every other failure, so existing failure reporting reads the same. The comment above the current check now says that the lost state is checked as well.

Three comments need updating so they stay true. The class header gains a sentence saying that a reported loss releases the ad and that results are recorded once per load. The null check in `getEcpm` gets a note that a lost auction also lands there. The comment in `destroy` says a lost auction has already released the ad, so `destroy` has nothing left to do then. `destroy` itself stays as it is, since its behaviour outside the loss case is not part of this task.

Under the new lines, the same example with preset 5 and price 8 gives 5 and 8 before any result. After `reportBiddingLoss(12, "x")`, `isReady` is false, `isDestroy` is true, both prices are 0, and `showAd` reports the loss message without touching the network. The settled win price reads 12, the winner type reads "x", and the second price stays -1. A later `reportBiddingSuccess(10, 12)` changes nothing.

For a win with `reportBiddingSuccess(6, 8)`, the ad stays ready and `showAd` shows it. The settled prices read 8 and 6, and `getEcpm` still returns 5.

Tests should pin down several things. A loss nulls `ad` and calls the network `destroy` exactly once. After a loss, readiness and both prices flip as described. A second report in either order is ignored. `init` returns the state to pending. A win leaves `getEcpm` and `getBiddingEcpm` unchanged.

@@ -3,7 +3,9 @@
  * single-ad request and hands it to a RewardVideoEventLoader with a RewardVideoLoadListener. On
  * success that listener stores the loaded ad in the ad field and attaches a
  * RewardVideoInteractionListener. Price, readiness and show checks all read that field. Prices
- * prefer the preset on adapter, unless it is -1, over the ad's own data.
+ * prefer the preset on adapter, unless it is -1, over the ad's own data. The first auction result
+ * reported for a load is recorded; a reported loss releases the ad at once, so a losing adapter is
+ * never ready and reports zero prices afterwards.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -24,6 +26,22 @@
      */
     public RewardVideoAd ad;
 
+    /** Client-side auction outcome for the current load. */
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
+    private int biddingState = BIDDING_PENDING;
+
+    /** Win price reported with the auction result; -1 while no result is known. */
+    private double settledWinPrice = -1;
+
+    /** Second highest price reported with a win; -1 unless this adapter won. */
+    private double settledSecondPrice = -1;
+
+    /** Winner's ad type reported with a loss; null unless this adapter lost. */
+    private String winnerAdType;
+
     @Override
     public boolean isClientBidding() {
         return true;
@@ -31,6 +49,7 @@
 
     @Override
     public double getEcpm() {
+        // Also the case after a lost auction, which releases the ad.
         if (ad == null) return 0;
         // -1 means no price was set on the adapter
         if (adapter != null && adapter.getPresetEcpm() != -1){
@@ -91,12 +110,59 @@
 
     @Override
     public void reportBiddingLoss(double win_price, String adType) {
-
+        // The first result for a load is final; later reports do not overturn it.
+        if (biddingState != BIDDING_PENDING) return;
+        biddingState = BIDDING_LOST;
+        settledWinPrice = win_price;
+        winnerAdType = adType;
+        // A losing ad is never shown, so its network resources are released right away.
+        releaseAd();
     }
 
     @Override
     public void reportBiddingSuccess(double second_high_price, double win_price) {
-
+        if (biddingState != BIDDING_PENDING) return;
+        biddingState = BIDDING_WON;
+        settledWinPrice = win_price;
+        settledSecondPrice = second_high_price;
+    }
+
+    /** Whether the client-side auction for the current load was reported as won. */
+    public boolean isBiddingWon() {
+        return biddingState == BIDDING_WON;
+    }
+
+    /** Whether the client-side auction for the current load was reported as lost. */
+    public boolean isBiddingLost() {
+        return biddingState == BIDDING_LOST;
+    }
+
+    /** Win price reported with the auction result, or -1 if none was reported yet. */
+    public double getSettledWinPrice() {
+        return settledWinPrice;
+    }
+
+    /** Second highest price reported with a win, or -1 if this adapter did not win. */
+    public double getSettledSecondPrice() {
+        return settledSecondPrice;
+    }
+
+    /** Winner's ad type reported with a loss, or null if this adapter did not lose. */
+    public String getWinnerAdType() {
+        return winnerAdType;
+    }
+
+    private void resetBiddingState() {
+        biddingState = BIDDING_PENDING;
+        settledWinPrice = -1;
+        settledSecondPrice = -1;
+        winnerAdType = null;
+    }
+
+    private void releaseAd() {
+        RewardVideoAd held = ad;
+        ad = null;
+        if (held != null) held.destroy();
     }
 
     @Override
@@ -117,6 +183,9 @@
     @Override
     public void init(Context context, LTAdSlot slot) {
         super.init(context, slot);
+
+        // Every load takes part in its own auction.
+        resetBiddingState();
 
         // The pid is the slot builder's media network ad id; width and height are the application
         // context's screen size in pixels.
@@ -136,8 +205,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The interaction listener is already attached at load time, so showing only checks that
-        // the ad is valid and the Activity is not finishing.
+        // A lost auction has released the ad; report that instead of a generic render failure.
+        if (biddingState == BIDDING_LOST) {
+            notifyRenderFail(0, "激励视频竞价失败，广告已释放");
+            return;
+        }
+        // The interaction listener is already attached at load time, so showing otherwise only
+        // checks that the ad is valid and the Activity is not finishing.
         if (ad != null && ad.isAdValid() && activity != null && !activity.isFinishing()) {
             ad.showAd(activity);
         } else {
@@ -147,7 +221,7 @@
 
     @Override
     public void destroy() {
-        // Destroys the held network ad, if there is one.
+        // Destroys the held network ad, if there is one; a lost auction has already released it.
         if (ad != null) ad.destroy();
     }
 
